The fermenter recipe can say whether a container matches, but nothing more. Empty input slots are dropped before matching, and the ingredient-to-input mapping is thrown away, so nobody can learn which slot held which ingredient. The yeast and bottle checks also sit inline in the match method. Code that has to take items out after a craft, such as the fermenter block entity or a future automation hook, must repeat the whole match itself. The recipe should be able to report exactly which container slots one craft draws from, and stay consistent with its own matching.

Today `m_5818_` builds a compacted list of the non-empty stacks from slots 0 to 2 and hands it to `RecipeMatcher.findMatches` together with the ingredient list. It keeps only whether the result is null. It then checks the yeast and bottle slots against the fermenting agent and the alcohol bottle, and combines everything through the two flags. The answer is a single boolean.

Two pieces of information are lost on the way. The first is the origin of each stack. Because empty slots are skipped, position 0 of `inputs` might be slot 1 or slot 2 of the container. The second is the mapping that `findMatches` computes. It returns an array that assigns each input to the ingredient it satisfies. The current code discards it by comparing with null. Once both are gone, a caller cannot tell which slot fed which ingredient.

That matters because the recipe is the only place that knows the matching rules. The block entity reads `needsYeast()` and `needsBottle()` after a recipe is chosen, probably to decide what to take from the yeast and bottle slots. For the ingredient slots it has to assume something or redo the matching. If it shrinks all three input slots, it relies on matching having already rejected any stray third stack for a recipe with two ingredients. If it redoes the match, the rules now live in two places and can drift apart.

My plan is to split the existing match into reusable parts without changing what `m_5818_` answers. A public method returns, for each ingredient in `m_7527_()` order, the container slot that satisfied it, or null when the filled input slots do not match. A second public method builds on it. It lists every slot one craft draws from: the ingredient slots, then the yeast slot when `needsYeast` is set, then the bottle slot when `needsBottle` is set. It returns null whenever `m_5818_` would return false. The two item checks become private static helpers. Both `m_5818_` and the new method use them, so the "exactly this registered item in a non-empty stack" rule is written once.

I considered only exposing the yeast and bottle checks, since the block entity already branches on the flags. That would still leave ingredient slots unresolved, and those are the harder part because of the compaction and the unordered match. I also considered returning the stacks instead of slot numbers. Stacks would force callers to find their way back to the slot anyway, and slot indices are what a block entity needs to call its own extraction logic.

Inside the ingredient lookup I keep a small array, `slotOfInput`, that records for every kept stack the container slot it came from. Its size is the number of input slots. I take that number from a new private constant, so the loop bound and the array size cannot disagree. `findMatches` maps each input to an ingredient index. As I understand Forge's contract, a value y at position x means input x satisfies test y. So I write `slots[ingredientOfInput[input]] = slotOfInput[input]`. The result is indexed by ingredient, which is the order `m_7527_()` and the JEI category already use.

Here is a concrete case. A recipe has ingredients [sugar, wheat], slot 0 is empty, slot 1 holds wheat and slot 2 holds sugar. Under the present lines, `inputs` is [wheat, sugar], `findMatches` returns a non-null array, and `m_5818_` returns true. That is all a caller gets. Under the new lines, `slotOfInput` starts [1, 2, 0], the match array is [1, 0], and the ingredient lookup returns [2, 1]: sugar comes from slot 2 and wheat from slot 1. If the recipe also has `needsYeast` true, `needsBottle` false, and a fermenting agent sits in the yeast slot, the consumed-slot list is [2, 1, YEAST_SLOT]. `m_5818_` still returns true, exactly as before.

A second case is the same recipe with needsYeast true but an empty yeast slot. The present code returns false from `m_5818_`. The new code also returns false, through `hasFermentingAgent`. The consumed-slot method returns null, so a caller never gets a slot list for a craft that cannot happen. I check both flag conditions before allocating, which keeps that promise simple to read.

For edge cases, a recipe with more than three ingredients can never match. There are at most three inputs and `findMatches` returns null when the sizes differ, so the lookup returns null. The write into `slotOfInput` cannot overflow, because it runs at most three times. A recipe with an empty ingredient list against three empty input slots gives a zero-length match array. The lookup returns an empty array rather than null, which agrees with `m_5818_` treating that case as a match. An ingredient that several stacks could satisfy is resolved by whatever assignment `findMatches` picks. That is the same assignment the match decision already relies on, so it is consistent by construction.

`m_5818_` collapses to a single expression that reads the flags exactly as before: ingredient lookup non-null, and `(!needsYeast || hasFermentingAgent(container))`, and `(!needsBottle || hasAlcoholBottle(container))`. The `level` parameter was unused before and stays unused, which is why the new method can claim equivalence with `m_5818_` without needing a level. The explanatory comments move with the code. The "only slots 0, 1 and 2" note goes into the lookup's loop, the "exactly the registered item" note sits on the helpers, and the worked example about the flags stays on the match method. None of them becomes false.

Other edits are small. I need `java.util.Arrays` for `copyOf` when appending the yeast and bottle slots to the ingredient slots. The class header comment gains a sentence saying the recipe can report the slots a craft draws from. The flag javadoc notes that the flags now also decide whether those two slots appear in the list. No public name changes. The constructor, `needsYeast()`, `needsBottle()`, `getCraftingTime()` and the `Recipe` overrides all stay. The serializer, the JEI category and the existing test keep working unchanged, and nothing about the network or JSON format moves.

A test should pin down the mapping order, not just non-nullness. It should use the sugar and wheat example with reversed slots and an empty slot 0, expecting [2, 1]. It should also cover the consumed list with both flags set, expecting the yeast slot before the bottle slot after the ingredient slots. Further checks belong there too: null when the bottle is required but the slot holds some other item, and agreement with `m_5818_` on the same containers. Finally, a recipe with needsYeast false and a fermenting agent present should report only the ingredient slots. The agent is tolerated by matching but must not be listed as consumed.

Switching the block entity over to these methods is a separate step. This change only makes the recipe able to answer the question, so no caller's behaviour shifts yet.

@@ -3,7 +3,8 @@
  * flags. The flags say whether a fermenting agent and an alcohol bottle must sit in the block
  * entity's yeast and bottle slots. Matching combines the ingredient check on slots 0 to 2 with
  * those two flag-controlled item checks. CSFermenterSerializer builds and writes instances through
- * the constructor and accessors.
+ * the constructor and accessors. The recipe can also report which input slot satisfied each
+ * ingredient and which container slots one craft draws from, so callers need not redo the match.
  */
 package net.soldanor.cslibrary.Registry.Recipes;
 
@@ -24,7 +25,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.RecipeMatcher;
 
+import java.util.Arrays;
+
 public class FermenterRecipe implements Recipe<Container> {
+    /**
+     * Number of leading container slots that hold recipe ingredients.
+     */
+    private static final int INPUT_SLOT_COUNT = 3;
+
     private final ResourceLocation id;
     private final String group;
     private final NonNullList<Ingredient> ingredients;
@@ -32,7 +40,8 @@
     private final int craftingTime;
     /**
      * These flags are also exposed through needsYeast() and needsBottle(), which the serializer
-     * calls when writing.
+     * calls when writing. They also decide whether getConsumedSlots lists the yeast and bottle
+     * slots.
      */
     public final boolean needsYeast;
     public final boolean needsBottle;
@@ -50,34 +59,28 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        NonNullList<ItemStack> inputs = NonNullList.m_122779_();
-
-        // Only slots 0, 1 and 2 feed the ingredient match, and empty ones are dropped, so the
-        // filled slots may hold the ingredients in any order.
-        for (int i = 0; i < 3; i++) {
-                if (!container.m_8020_(i).m_41619_()) {
-                            inputs.add(container.m_8020_(i));
-                        }
-            }
-
-        boolean matchesIngredients = RecipeMatcher.findMatches(inputs, this.ingredients) != null;
-        // Each check needs a non-empty stack holding exactly the registered item, so any other
-        // item in that slot counts as absent.
-        boolean yeastPresent = !container.m_8020_(FermenterBlockEntity.YEAST_SLOT).m_41619_() && 
-            container.m_8020_(FermenterBlockEntity.YEAST_SLOT).m_41720_() == CSItems.FERMENTING_AGENT.get();
-        boolean bottlePresent = !container.m_8020_(FermenterBlockEntity.BOTTLE_SLOT).m_41619_() && 
-            container.m_8020_(FermenterBlockEntity.BOTTLE_SLOT).m_41720_() == CSItems.ALCOHOL_BOTTLE.get();
-
         // A flag set to false skips its slot check. For example, with needsYeast true, needsBottle
         // false, matched ingredients and an empty yeast slot, the result is false. The same case
         // with a fermenting agent in the yeast slot gives true, whatever the bottle slot holds.
-        return matchesIngredients && 
-               (!needsYeast || yeastPresent) && 
-               (!needsBottle || bottlePresent);
+        return findIngredientSlots(container) != null &&
+               (!needsYeast || hasFermentingAgent(container)) &&
+               (!needsBottle || hasAlcoholBottle(container));
     }
 
     public boolean needsYeast() { return needsYeast; }
     public boolean needsBottle() { return needsBottle; }
+
+    // Each check needs a non-empty stack holding exactly the registered item, so any other
+    // item in that slot counts as absent.
+    private static boolean hasFermentingAgent(Container container) {
+        ItemStack stack = container.m_8020_(FermenterBlockEntity.YEAST_SLOT);
+        return !stack.m_41619_() && stack.m_41720_() == CSItems.FERMENTING_AGENT.get();
+    }
+
+    private static boolean hasAlcoholBottle(Container container) {
+        ItemStack stack = container.m_8020_(FermenterBlockEntity.BOTTLE_SLOT);
+        return !stack.m_41619_() && stack.m_41720_() == CSItems.ALCOHOL_BOTTLE.get();
+    }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
@@ -98,6 +101,64 @@
 
     public int getCraftingTime() {
         return craftingTime;
+    }
+
+    /**
+     * Works out which input slot satisfies each ingredient. The returned array has one entry per
+     * ingredient, in the order of m_7527_(), and each entry is a container slot from 0 to 2.
+     * Returns null when the filled input slots do not match the ingredient list.
+     */
+    public int[] findIngredientSlots(Container container) {
+        NonNullList<ItemStack> inputs = NonNullList.m_122779_();
+        int[] slotOfInput = new int[INPUT_SLOT_COUNT];
+
+        // Only slots 0, 1 and 2 feed the ingredient match, and empty ones are dropped, so the
+        // filled slots may hold the ingredients in any order. slotOfInput remembers which
+        // container slot each kept stack came from.
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                slotOfInput[inputs.size()] = i;
+                inputs.add(container.m_8020_(i));
+            }
+        }
+
+        // findMatches maps each kept input to the index of the ingredient it satisfies.
+        int[] ingredientOfInput = RecipeMatcher.findMatches(inputs, this.ingredients);
+        if (ingredientOfInput == null) {
+            return null;
+        }
+
+        int[] slots = new int[ingredientOfInput.length];
+        for (int input = 0; input < ingredientOfInput.length; input++) {
+            slots[ingredientOfInput[input]] = slotOfInput[input];
+        }
+        return slots;
+    }
+
+    /**
+     * Lists every container slot one craft of this recipe takes an item from: the ingredient
+     * slots in ingredient order, then the yeast slot if needsYeast is set and the bottle slot if
+     * needsBottle is set. Returns null whenever m_5818_ would return false for the container.
+     */
+    public int[] getConsumedSlots(Container container) {
+        int[] ingredientSlots = findIngredientSlots(container);
+        if (ingredientSlots == null) {
+            return null;
+        }
+        if ((needsYeast && !hasFermentingAgent(container)) || (needsBottle && !hasAlcoholBottle(container))) {
+            return null;
+        }
+
+        int[] slots = Arrays.copyOf(ingredientSlots,
+            ingredientSlots.length + (needsYeast ? 1 : 0) + (needsBottle ? 1 : 0));
+        int next = ingredientSlots.length;
+        if (needsYeast) {
+            slots[next++] = FermenterBlockEntity.YEAST_SLOT;
+        }
+        if (needsBottle) {
+            slots[next] = FermenterBlockEntity.BOTTLE_SLOT;
+        }
+        return slots;
     }
 
     @Override
